Two failures in the base activity leave no trace: the input-settings launch and the screenshot crop. Each builds an error message and then throws it away. Both failures should be written to the device log with the exception and enough context to tell why they happened.

In `openInputSettings` and in `takeScreenshot`, the catch block does `new StringBuilder(...).append(e.getMessage())` and drops the result. The message is built and then discarded. When no activity handles `ACTION_INPUT_METHOD_SETTINGS`, or when the crop fails, the caller just carries on or gets null, and nothing reaches logcat. The stack trace is lost as well, so there is no way to tell which failure occurred.

I want a warning through `android.util.Log.w` that passes the throwable, so the stack trace is kept. The file already uses fully qualified platform classes inline, such as `android.provider.Settings` and `android.graphics.Point`. I follow that style and avoid a new import.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Both methods are instance methods, and the class is a base for `LauncherActivity` and `UpgradeActivity`, so the log shows which concrete screen hit the problem. The message texts keep their current wording as a prefix, so they read the same.

The screenshot case needs more than the exception message. `getDrawingCache()` can return null, and `Bitmap.createBitmap` then fails on a null source. A crop that runs past the cache bounds also makes `createBitmap` throw. Either way the message alone says little, so I add the cache dimensions (or "null"), the display size and `statusBarHeight`. All three are already in scope at the catch.

Take a 1080x1920 display with `frame.top` of 63 and a null drawing cache. Today the method returns null silently. With the change it also logs "TakeScreenShot Failed … (cache=null, display=1080x1920, statusBarHeight=63)" along with the exception. If the cache is 1080x1800, the log shows the mismatch with the requested 1080x1857 crop directly.

Behaviour for callers does not change. `openInputSettings` still swallows the exception, and `takeScreenshot` still returns null. The `finally` block still destroys the drawing cache. I also update the comment in `openInputSettings` to say the exception is logged. A test should check that a failing `startActivity` produces a warning under the subclass's simple name and that the method still returns normally.

@@ -82,11 +82,12 @@
      */
     public final void openInputSettings(final Context context) {
         try {
-            // Any exception, such as no activity handling the intent, is caught so the caller
-            // carries on.
+            // Any exception, such as no activity handling the intent, is caught and logged so the
+            // caller carries on.
             context.startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
         } catch (Exception e) {
-            new StringBuilder("Can't start language and settings activity: ").append(e.getMessage());
+            android.util.Log.w(getClass().getSimpleName(),
+                    "Can't start language and settings activity: " + e.getMessage(), e);
         }
     }
 
@@ -235,7 +236,13 @@
         try {
             bmp2 = Bitmap.createBitmap(bmp, 0, statusBarHeight, size.x, size.y - statusBarHeight);
         } catch (Exception ex){
-            new StringBuilder("TakeScreenShot Failed ").append(ex.getMessage());
+            // Include the cache and crop geometry, since a null cache or an out-of-bounds crop are
+            // the usual causes.
+            final String cacheSize = bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight();
+            android.util.Log.w(getClass().getSimpleName(), "TakeScreenShot Failed " + ex.getMessage()
+                    + " (cache=" + cacheSize
+                    + ", display=" + size.x + "x" + size.y
+                    + ", statusBarHeight=" + statusBarHeight + ")", ex);
             return null;
         } finally {
             v1.destroyDrawingCache();
